The start-of-shift tests only walk the happy path at several forks. The carrier edit test covers one fixed pair of answers, one accepted and one rejected. The unidentified driving tests only ever accept and assume. The vehicle search is only tried with a query that matches.

Rejecting both edits, accepting both, declining the unidentified driving, and backing out of the Assume confirmation all write (or must not write) the driver's log, and none of them is checked today. I want those branches covered, plus a search that finds nothing, so that a regression in any of them fails a test.

The carrier edit flow is tested by a single method, oneCarrierEditIsAcceptedAndAnotherRejected. It takes the unidentified list and clones the stored carrier edit into a second one, with hosEventId 11 pointing at the pre-trip event 2. It declines the arrival dialog, opens the carrier edits, accepts row 1 (edit 10) and rejects row 0 (edit 11). Then it checks the log: 10 present, 6 gone, 11 absent, 2 still there. That proves accepting and rejecting work side by side. It says nothing about rejecting everything, where both 6 and 2 must survive and neither edit may land. It also says nothing about accepting everything, where 10 and 11 must both land and 6 and 2 must both leave.

Those two combinations are where a mix-up between "replace" and "leave alone" would show. For example, the screen could apply the first answer to every row, or an accept could be written only for the stored edit. The mixed test cannot see either fault, because it uses each button exactly once.

The unidentified driving side has the same gap. acceptedUnidentifiedDrivingLandsInTheDriversLog always answers the arrival dialog with BUTTON_POSITIVE and the Assume confirmation with BUTTON_POSITIVE. Declining the arrival dialog appears only as a shortcut inside the carrier test, and nothing there asserts that the driving stayed unidentified. Saying no to the Assume confirmation is never exercised at all. Both paths must leave driver1's log without an event whose origin is Core.EventOrigin.ASSUMED_FROM_UNIDENTIFIED_DRIVER. They must also leave the code 3 event in EventBL.GetUnidentifiedEvents(501). A bug that assumes on dismiss would currently pass every test.

The vehicle picker is searched only in the first test, where "4822" narrows the list to exactly one row. The trailer picker allows for the adapter being filtered after setQuery returns, which is why that block waits with waitFor. Nothing checks that a query matching nothing empties the list, or that clearing it brings back the full list with the original order. savedProfile documents that row 0 of the unfiltered list is T-101. That gives me a concrete value to check after clearing: the profile screen's mtVehicleName should read "T-101".

To add the two carrier tests without copying the setup three times, I am moving the setup into a private helper that returns the carrier edit screen with both edits listed. The setup is the clone of the stored edit, the decline, the start of VsCarrierEditListActivity and the check that it lists two rows. The helper's comment records the row order, which the existing comments already establish: row 0 is the added edit 11 and row 1 is the stored edit 10. The new tests rely on this when they answer row 0 twice.

The shared tail also becomes a helper. That tail checks the adapter count is 0, mtvEmpty is VISIBLE and GetCarrierEditEvents(501) is empty, then clicks mbContinue and expects VsMainActivity. The mixed test keeps every check it has. Its count-0 assertion stays in place, and the empty-message check moves into the helper, so it now runs after the log checks rather than before. Nothing is loosened.

For the log checks I want a compact form. Each existing assertion streams the GetEventsByTimestamps(501, 0, 0) list again with a lambda on getHosEventId. I am adding a small helper that maps that list to its hosEventIds with Collectors.toList, so each check reads as contains or not contains. The negative checks become assertFalse, which needs a new static import, and the stream collector needs java.util.stream.Collectors. The meaning of each line is unchanged. For example, "the edited record left the log" was noneMatch on id 6 and becomes assertFalse on contains(6), which is the same condition. List is already imported and remains in use.

I considered parameterising one carrier test over the answer pairs instead of writing two more methods. The file's style is one flat @Test per scenario with prose comments, and the expected log differs per pair in ways that read more clearly spelled out. So I am keeping separate methods.

For rejecting both, the first mbReject on row 0 removes edit 11 and leaves one row. Then edit 10 is at row 0 and is rejected too, and the helper confirms the list is empty. The expected log is that 6 and 2 are both present and 10 and 11 are both absent. Today the mixed test expects 10 present and 6 absent, so the two tests disagree on exactly the ids the answers control. That is the point. Accepting both is the mirror image: 10 and 11 present, 6 and 2 absent. Edit 11 took the pre-trip event's timestamp and references id 2, so accepting it should replace 2 the same way accepting 10 replaces 6.

The decline test opens the unidentified list through unidentifiedList. It first asserts that a code 3 event is pending, so the later check cannot pass vacuously. Then it answers BUTTON_NEGATIVE. The code 3 event must still be there, and the driver's log must contain no event with the assumed-from-unidentified origin, compared by ordinal as the acceptance test does. It then starts VsCarrierEditListActivity, as the carrier path already shows declining leads there.

The cancel test follows the acceptance test's steps up to the confirmation. It accepts the arrival dialog, finds one row, keeps its timestamp, populates the ListView, checks cbRow and presses btnAssume, then answers BUTTON_NEGATIVE. The answer helper idles the main looper afterwards, so any posted work has run before the assertions. The list must still hold one row. peekNextStartedActivity must be null, since the unidentified screen has launched nothing yet in this path. No log event at that timestamp may carry the assumed origin. The code 3 event must still be pending. Unlike the acceptance test there is nothing to wait for, because a dismissal is expected to start nothing.

The search test logs in, opens the vehicle picker through pickFor, and records the unfiltered count, asserting at least two tractors since T-101 and T-102 both exist. It searches for a string no plate or number holds and waits for a count of 0. It then clears the query and waits for the original count. Before the change, the only search case goes from the full list to 1 row on "4822". The new case goes from the full count to 0 and back to that same count. Picking row 0 afterwards must show "T-101". The test also asserts MySingleton still holds no profile, because no odometers were typed. That matches the first test, which shows a picked tractor with mismatched odometers stores nothing.

Edge cases I am guarding against are mostly about order and timing. The filtered counts are waited for, not read directly. The carrier row indices assume each answer removes its row immediately, which the mixed test already asserts through the intermediate count of 1. The rejected-both test repeats that count check after its first answer. The lambdas capture only effectively final locals: the list, the unfiltered count and the driving's timestamp.

Taken together, the tests pin down three of the four pairs of carrier answers and both ways of not assuming unidentified driving. They also pin down that an empty search result recovers cleanly. Each check is made against stored state through EventBL or MySingleton and against the screen, as the rest of the file does.

@@ -10,6 +10,7 @@
 package apollo.hos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import bussinessLogic.EventBL;
 import ecm.connection.BluetoothConnectionManager;
@@ -114,6 +116,31 @@
         assertEquals(152500.0, saved.getVisualVehicleMile(), 0.01);
         // Saving a valid profile is expected to go on to the devices list.
         open(profile, VsDevicesListActivity.class);
+    }
+
+    @Test
+    public void aVehicleSearchWithoutAMatchListsNothingUntilItIsCleared() {
+        ActivityController<VsVehicleProfileActivity> screen = start(loginAs("driver1", "Driver1#pass"), VsVehicleProfileActivity.class);
+        VsVehicleProfileActivity profile = screen.get();
+        profile.findViewById(R.id.llSelectVehicle).performClick();
+        pickFor(screen, VsManageVehiclesActivity.class, vehicles -> {
+            SearchView search = (SearchView) shadowOf(vehicles).getOptionsMenu().findItem(R.id.svSearchVehicle).getActionView();
+            RecyclerView list = vehicles.findViewById(R.id.rvVehicles);
+            // T-101 and T-102 are both listed before any search.
+            int all = list.getAdapter().getItemCount();
+            assertTrue("both tractors are listed", all >= 2);
+            // No tractor's number or plate holds this text, so the list empties.
+            search.setQuery("ZZ-0000", false);
+            waitFor("no tractor", () -> list.getAdapter().getItemCount() == 0);
+            // Clearing the query brings every tractor back, and the first row is T-101 again.
+            search.setQuery("", false);
+            waitFor("every tractor", () -> list.getAdapter().getItemCount() == all);
+            clickRow(list, 0);
+            vehicles.findViewById(R.id.mbSave).performClick();
+        });
+        assertEquals("T-101", text(profile, R.id.mtVehicleName));
+        // Only a tractor was picked, so nothing is stored until the odometers are typed.
+        assertNull(MySingleton.getInstance().getVehicleProfile());
     }
 
     /** Starts the GPS and ELD services the app asked for, as Android would. */
@@ -224,6 +251,21 @@
         return start(diagnostic, VsUnidentifiedListActivity.class).get();
     }
 
+    @Test
+    public void declinedUnidentifiedDrivingStaysUnassigned() {
+        VsUnidentifiedListActivity unidentified = unidentifiedList();
+        // The unidentified driving (code 3) is pending when the screen opens.
+        assertTrue(EventBL.GetUnidentifiedEvents(501).stream().anyMatch(e -> e.getEventCode() == 3));
+        // Declining the dialog shown on arrival assigns nothing: the driving stays unidentified and
+        // no event in driver1's log comes from it.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(EventBL.GetUnidentifiedEvents(501).stream().anyMatch(e -> e.getEventCode() == 3));
+        assertTrue(EventBL.GetEventsByTimestamps(501, 0, 0).stream()
+                .noneMatch(e -> e.getEventOrigin() == Core.EventOrigin.ASSUMED_FROM_UNIDENTIFIED_DRIVER.ordinal()));
+        // Declining still leads on to the carrier edits.
+        start(unidentified, VsCarrierEditListActivity.class);
+    }
+
     /**
      * Clicks the given DialogInterface button of the latest AlertDialog, then idles the main
      * looper so the work the click posts runs before the test goes on.
@@ -231,6 +273,42 @@
     private static void answer(int button) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Adds a second carrier edit next to the stored one, declines the unidentified dialog and
+     * opens the carrier edits screen with both listed: row 0 is the added edit 11 for the pre-trip
+     * inspection (event 2) and row 1 is the stored edit 10, which edits event 6.
+     */
+    private VsCarrierEditListActivity twoCarrierEdits() {
+        VsUnidentifiedListActivity unidentified = unidentifiedList();
+        // A second edit from the carrier, for the pre-trip inspection (event 2).
+        Event second = EventBL.GetCarrierEditEvents(501).get(0);
+        Event preTrip = EventBL.GetEventsByTimestamps(501, 0, 0).stream().filter(e -> e.getHosEventId() == 2).findFirst().get();
+        second.setHosEventId(11);
+        second.setHosEventReferenceId(2);
+        second.setTimestamp(preTrip.getTimestamp());
+        second.setRemark("Carrier edit request: pre-trip was off duty");
+        EventBL.AddEvent(second);
+        // Declining the dialog leads straight on to the carrier edits.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        VsCarrierEditListActivity edits = start(unidentified, VsCarrierEditListActivity.class).get();
+        // Both the stored edit and the one just added are listed.
+        assertEquals(2, ((RecyclerView) edits.findViewById(R.id.rvCarrierEdits)).getAdapter().getItemCount());
+        return edits;
+    }
+
+    /**
+     * Checks that no carrier edit is left, on screen or stored, then continues and expects the
+     * main screen.
+     */
+    private static void finishCarrierEdits(VsCarrierEditListActivity edits) {
+        assertEquals(0, ((RecyclerView) edits.findViewById(R.id.rvCarrierEdits)).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, edits.findViewById(R.id.mtvEmpty).getVisibility());
+        // No carrier edit stays pending after all are answered.
+        assertTrue(EventBL.GetCarrierEditEvents(501).isEmpty());
+        edits.findViewById(R.id.mbContinue).performClick();
+        assertEquals(VsMainActivity.class.getName(), shadowOf(edits).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -278,22 +356,30 @@
     }
 
     @Test
+    public void cancellingTheAssumeConfirmationKeepsTheDrivingUnidentified() {
+        VsUnidentifiedListActivity unidentified = unidentifiedList();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        ListView list = unidentified.findViewById(R.id.lvUnidentifiedLogs);
+        assertEquals(1, list.getAdapter().getCount());
+        long drivingStart = ((Event) list.getAdapter().getItem(0)).getTimestamp();
+        shadowOf(list).populateItems();
+        list.getChildAt(0).findViewById(R.id.cbRow).performClick();
+        unidentified.findViewById(R.id.btnAssume).performClick();
+        // Saying no to the confirmation leaves the record listed and the screen where it is.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, list.getAdapter().getCount());
+        assertNull(shadowOf(unidentified).peekNextStartedActivity());
+        // Nothing is assumed: no event at the driving's start comes from the unidentified driver,
+        // and the driving is still pending.
+        assertTrue(EventBL.GetEventsByTimestamps(501, 0, 0).stream().noneMatch(e -> e.getTimestamp() == drivingStart
+                && e.getEventOrigin() == Core.EventOrigin.ASSUMED_FROM_UNIDENTIFIED_DRIVER.ordinal()));
+        assertTrue(EventBL.GetUnidentifiedEvents(501).stream().anyMatch(e -> e.getEventCode() == 3));
+    }
+
+    @Test
     public void oneCarrierEditIsAcceptedAndAnotherRejected() {
-        VsUnidentifiedListActivity unidentified = unidentifiedList();
-        // A second edit from the carrier, for the pre-trip inspection (event 2).
-        Event second = EventBL.GetCarrierEditEvents(501).get(0);
-        Event preTrip = EventBL.GetEventsByTimestamps(501, 0, 0).stream().filter(e -> e.getHosEventId() == 2).findFirst().get();
-        second.setHosEventId(11);
-        second.setHosEventReferenceId(2);
-        second.setTimestamp(preTrip.getTimestamp());
-        second.setRemark("Carrier edit request: pre-trip was off duty");
-        EventBL.AddEvent(second);
-        // Declining the dialog this time leads the test straight on to the carrier edits.
-        answer(DialogInterface.BUTTON_NEGATIVE);
-        VsCarrierEditListActivity edits = start(unidentified, VsCarrierEditListActivity.class).get();
+        VsCarrierEditListActivity edits = twoCarrierEdits();
         RecyclerView list = edits.findViewById(R.id.rvCarrierEdits);
-        // Both the stored edit and the one just added are listed.
-        assertEquals(2, list.getAdapter().getItemCount());
 
         // From the log checks below, row 1 is edit 10 and is accepted, and the remaining row 0 is
         // the added edit 11 and is rejected; each answer removes its row until the empty message
@@ -302,19 +388,16 @@
         assertEquals(1, list.getAdapter().getItemCount());
         clickRowButton(list, 0, R.id.mbReject);
         assertEquals(0, list.getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, edits.findViewById(R.id.mtvEmpty).getVisibility());
-
-        List<Event> log = EventBL.GetEventsByTimestamps(501, 0, 0);
+
+        List<Integer> log = logIds();
         // The log is read back to confirm that accepting replaced a record while rejecting left
         // its target untouched.
-        assertTrue("the accepted edit is in the log", log.stream().anyMatch(e -> e.getHosEventId() == 10));
-        assertTrue("the edited record left the log", log.stream().noneMatch(e -> e.getHosEventId() == 6));
-        assertTrue("the rejected edit is not in the log", log.stream().noneMatch(e -> e.getHosEventId() == 11));
-        assertTrue("the record it would edit stays", log.stream().anyMatch(e -> e.getHosEventId() == 2));
-        // No carrier edit stays pending after both are answered.
-        assertTrue(EventBL.GetCarrierEditEvents(501).isEmpty());
-        edits.findViewById(R.id.mbContinue).performClick();
-        assertEquals(VsMainActivity.class.getName(), shadowOf(edits).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("the accepted edit is in the log", log.contains(10));
+        assertFalse("the edited record left the log", log.contains(6));
+        assertFalse("the rejected edit is not in the log", log.contains(11));
+        assertTrue("the record it would edit stays", log.contains(2));
+        // The empty message shows, nothing stays pending and continue goes on to the main screen.
+        finishCarrierEdits(edits);
     }
 
     @Test
@@ -360,6 +443,44 @@
         start(diagnostic, VsUnidentifiedListActivity.class);
     }
 
+    @Test
+    public void bothCarrierEditsRejectedLeaveTheLogAsItWas() {
+        VsCarrierEditListActivity edits = twoCarrierEdits();
+        RecyclerView list = edits.findViewById(R.id.rvCarrierEdits);
+        // Row 0 is edit 11; once it is rejected the stored edit 10 moves up to row 0 and is
+        // rejected in turn.
+        clickRowButton(list, 0, R.id.mbReject);
+        assertEquals(1, list.getAdapter().getItemCount());
+        clickRowButton(list, 0, R.id.mbReject);
+
+        // Neither edit reaches the log, and both records they would edit stay.
+        List<Integer> log = logIds();
+        assertFalse("edit 10 is not in the log", log.contains(10));
+        assertFalse("edit 11 is not in the log", log.contains(11));
+        assertTrue("event 6 stays", log.contains(6));
+        assertTrue("event 2 stays", log.contains(2));
+        finishCarrierEdits(edits);
+    }
+
+    @Test
+    public void bothCarrierEditsAcceptedReplaceTheRecordsTheyEdit() {
+        VsCarrierEditListActivity edits = twoCarrierEdits();
+        RecyclerView list = edits.findViewById(R.id.rvCarrierEdits);
+        // Row 0 is edit 11; once it is accepted the stored edit 10 moves up to row 0 and is
+        // accepted in turn.
+        clickRowButton(list, 0, R.id.mbAccept);
+        assertEquals(1, list.getAdapter().getItemCount());
+        clickRowButton(list, 0, R.id.mbAccept);
+
+        // Both edits are in the log, and each replaced the record it edits.
+        List<Integer> log = logIds();
+        assertTrue("edit 10 is in the log", log.contains(10));
+        assertTrue("edit 11 is in the log", log.contains(11));
+        assertFalse("event 6 left the log", log.contains(6));
+        assertFalse("event 2 left the log", log.contains(2));
+        finishCarrierEdits(edits);
+    }
+
     /**
      * RecyclerView binds rows only during layout and nothing lays it out in the test, so it is
      * measured and laid out at a fixed 1080 by 1920 first; otherwise
@@ -380,4 +501,9 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** The hosEventId of every event in driver1's log, read back through EventBL. */
+    private static List<Integer> logIds() {
+        return EventBL.GetEventsByTimestamps(501, 0, 0).stream().map(Event::getHosEventId).collect(Collectors.toList());
+    }
 }
